When a logged-out visitor taps "立即前往" or the collect icon on a store's home page, they are sent to the login screen, but after logging in and coming back nothing happens. They have to find the button and tap again. Worse, the page still shows the collection state fetched before login, so the icon can be wrong for the account that is now logged in. After a successful login, the page should refresh the store for that account and finish what the user asked for. If they come back without logging in, the request should be forgotten.

Two handlers on this page need a logged-in user. `btn_appointment` checks `SimpleUtil.isLogin()` and, when that fails, launches `LoginActivity` through `Router` and returns. A comment there says plainly that the user must tap again after returning, because nothing resumes navigation. `collectStore` does the same thing through `SimpleUtil.startLogin(activity)`. Nothing remembers what the user wanted, so the trip through login loses the intent.

There is a second, quieter problem. The `StoreVo` in `data` was loaded while the user was logged out, so its `is_collection` almost certainly reflects no account. If the user logs in and taps collect, `onLoadCollect` sets the icon from the old value and flips it locally. For a store this account already collected, that shows the wrong state, and the toggle probably uncollects it on the server. A correct resume therefore needs fresh store data for the logged-in user before it acts, not only a replay of the click.

I want the activity to record which action is pending, `PENDING_NAVIGATION` or `PENDING_COLLECT`, at the moment it sends the user to login. When the activity comes back to the foreground it checks that record. If the user is now logged in, it reloads the store through the existing `getP().loadData(store_id)` and finishes the action when `onLoadData` receives the new `StoreVo`. If the user is still logged out, it clears the record. A request made before some later, unrelated login would otherwise fire by surprise.

The code itself suggests other routes. `onActivityResult` is already overridden, so a request code on the login launch looks attractive. But the appointment path goes through `Router...launch()` and the collect path through `SimpleUtil.startLogin`, and I cannot rely on either forwarding a request code or on the login screen setting a result. Checking `SimpleUtil.isLogin()` in `onResume` needs nothing from those screens and works for both paths the same way. The activity already registers on the default `EventBus`, so listening for a login event is another option. But that would mean inventing an event type that may not exist. `onResume` only needs calls this file already makes.

I use `onResume` rather than `onRestart`. If the login screen is translucent or dialog-like, this activity never stops, and `onRestart` would not fire. `onResume` fires on the first start too, but then nothing is pending, so the first check returns at once. Between storing the pending action and launching login, `onResume` cannot run again before the activity pauses, so the action is not consumed too early.

The reload goes through `onLoadData`, which also handles the first load. So I need a flag, `reloadForPending`, that marks the response as the one that should finish the action. Without it, a slow first response landing while the login screen is on top would open a navigation dialog behind it. The flag also stops a second `onResume` from starting another reload while one is in flight. When the response arrives with the flag set, `onLoadData` clears it, hides the loading indicator and calls a small `runPendingAction` after `addTagsView` and `showHeadView`. That way the header, and above all the collect icon, already show the fresh state. For loading feedback I reuse the same `onShowLoading(null)` and `onHideLoading()` pair the collect flow already uses. `stateViewManager.showLoading()` would replace the whole page content while the user waits.

`onLoadData` re-applies `category_id` to the radio buttons and writes `serviceName` and `serviceId` into the new `StoreVo`. A reload would therefore snap the service tab back to whatever the intent carried. Suppose the user opened the page from a wash listing ("1"), switched to 维修, and then tapped "立即前往". The reload would check `rb_washcar` again. Before reloading, I copy the checked button's entry from `serviceIdArray` into `category_id`, so index 2 gives "4" and the same tab is re-selected. If no button is checked, `category_id` is left alone, and the behaviour matches what the first load did.

`runPendingAction` reads and clears the pending value first, so it can run only once. For navigation it calls the existing `navigation()`, which already handles the missing-map toast and the Gaode/Baidu choice. For collect it must not blindly toggle. The user asked to collect, and if the refreshed store already has `is_collection == 1`, toggling would undo their wish. In that case it shows a short toast saying the store is already collected and stops. Otherwise it shows loading and calls `getP().loadCollect(store_id)`, and `onLoadCollect` then behaves exactly as it does today, posting the same `EventBusVo(10011, "store_collect")`.

Several edge cases follow. A null response to the reload takes the existing early return in `onLoadData`. I extend that branch so that, when `reloadForPending` is set, it also clears the flag and the pending action and hides the loading indicator. Otherwise the spinner would stay up and the action would linger. If the presenter reports a failure some other way, it probably never calls `onLoadData`, and the indicator would stay visible. That still needs checking against the presenter's error callback. The activity may also be destroyed while the login screen is on top. I save the pending action in `onSaveInstanceState` and restore it in `initData`, so the recreated page still finishes the job. In that case the first load and the resume reload can both be in flight. Whichever arrives first under the flag runs the action once, and the other finds nothing pending.

Take a logged-out user who taps "立即前往" and logs in. Today they land back on the page with nothing happening. With the change, the page shows the loading indicator, reloads the store, then opens the map chooser dialog with "高德"/"百度", whichever are installed. Now take a logged-out user who taps the collect icon on a store their account collected earlier. Today they return to a white icon, and a second tap would uncollect the store while showing red. With the change, the reload makes the icon red, `runPendingAction` sees `is_collection == 1` and only shows a toast, so no request goes out. For a store that is not collected, the reload leaves the icon white, `loadCollect` runs, and `onLoadCollect` turns it red as before.

Some things do not change. Logged-in users never set a pending action, so their clicks behave as they do now. `SearchResultActivity` and `SearchResultListActivity` start this activity with the same extras, and nothing about what they pass or get changes. I also fix the comment in `btn_appointment` that says nothing resumes navigation, since it would become false.

A test should cover four cases. A pending navigation followed by a successful login opens the chooser exactly once after the reload. Returning without login clears the pending action and sends no request. A pending collect on an already-collected store sends no `loadCollect`. A reload keeps the service tab the user had chosen instead of the intent's category.

@@ -156,6 +156,22 @@
      */
     String store_id, category_id;
 
+    /**
+     * Actions a logged-out user asked for. The one stored in pendingAction runs once the user is
+     * back from login and logged in, after the store has been reloaded for that account.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NAVIGATION = 1;
+    private static final int PENDING_COLLECT = 2;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    int pendingAction = PENDING_NONE;
+    /**
+     * True while the store is being reloaded after login, so that onLoadData knows the response
+     * should finish the pending action.
+     */
+    boolean reloadForPending;
+
 
     @Override
     protected boolean isImmersionBarSpecialEnabled() {
@@ -173,6 +189,11 @@
         // instance unregisters exactly once.
         EventBus.getDefault().register(this);
         store_id = Router.getIntentString(this, "id");
+        // A request made before login survives the activity being recreated while the login
+        // screen is on top.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         initBehavior();
         stateViewManager = new StateViewManager(this, stateControllerView);
         // The loading state is shown before the request starts, so it is visible until the
@@ -209,6 +230,13 @@
         // handlers do nothing.
         data = (StoreVo) obj;
         if (obj == null) {
+            // A failed reload after login drops the pending action instead of keeping it for a
+            // later load.
+            if (reloadForPending) {
+                reloadForPending = false;
+                pendingAction = PENDING_NONE;
+                onHideLoading();
+            }
             return;
         }
 
@@ -234,6 +262,14 @@
         //      添加tags
         addTagsView(data);
         showHeadView();
+
+        // The header already shows the fresh store, so a pending collect sees the real
+        // is_collection of the logged-in account.
+        if (reloadForPending) {
+            reloadForPending = false;
+            onHideLoading();
+            runPendingAction();
+        }
     }
 
     private void showHeadView() {
@@ -331,8 +367,9 @@
     void btn_appointment() {
         //判断登录 返回跳转
         if (!SimpleUtil.isLogin()) {
-            // A logged-out user is sent to login and must tap again after returning, because
-            // nothing here resumes navigation.
+            // A logged-out user is sent to login; navigation resumes in onResume once the user
+            // comes back logged in.
+            pendingAction = PENDING_NAVIGATION;
             Router.newIntent(activity).to(LoginActivity.class).launch();
             return;
         }
@@ -406,6 +443,8 @@
             onShowLoading(null);
             getP().loadCollect(store_id);
         } else {
+            // The collect request resumes in onResume once the user comes back logged in.
+            pendingAction = PENDING_COLLECT;
             SimpleUtil.startLogin(activity);
         }
     }
@@ -426,6 +465,61 @@
         // Posted after every response, even when no store is loaded, on the BusProvider bus rather
         // than the default EventBus.
         BusProvider.getBus().post(new EventBusVo(10011, "store_collect"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == PENDING_NONE || reloadForPending) {
+            return;
+        }
+        if (!SimpleUtil.isLogin()) {
+            // The user came back without logging in, so the request is dropped rather than
+            // replayed after some later, unrelated login.
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        // Keep the service the user picked, because the reloaded store is matched against
+        // category_id again in onLoadData.
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].isChecked()) {
+                category_id = serviceIdArray[i];
+                break;
+            }
+        }
+        // The store loaded before login does not know this account, so it is fetched again
+        // before the pending action runs.
+        reloadForPending = true;
+        onShowLoading(null);
+        getP().loadData(store_id);
+    }
+
+    /**
+     * Runs the action requested before login exactly once. A pending collect never uncollects:
+     * if the reloaded store is already collected, the user is only told so.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (data == null) {
+            return;
+        }
+        if (action == PENDING_NAVIGATION) {
+            navigation();
+        } else if (action == PENDING_COLLECT) {
+            if (data.is_collection == 1) {
+                UiUtil.toastShort(activity, "您已收藏该门店");
+                return;
+            }
+            onShowLoading(null);
+            getP().loadCollect(store_id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
